In the "my mediation" list, a card whose state is not 1 to 4 gets no status handling. Because list rows are recycled, such a card can show the status text, colour and evaluate button of whatever card used that row before, for example an evaluate button on a case that cannot be evaluated. Such cards should instead show a neutral "unknown status" label, and the evaluate button should stay hidden.

The status block in `convert` is an if/else-if chain on `item.getStater()` with branches for 1, 2, 3 and 4. Each branch sets the text of `mediator_type_txt`, sets its colour and toggles `mediation_evaluate`. There is no final else. The comment above the chain says it plainly: values outside 1 to 4 match no branch, and the block changes nothing for them. In a list adapter that is a real gap. The holder passed to `convert` has usually been used for an earlier item, so for any other state the label, its colour and the evaluate button's visibility are whatever that earlier item left behind. The adapter is used by the my-mediate activity's recycler, so rows are reused as the list scrolls.

Take two items. The first has `stater` 3 and the second has `stater` 0 and is bound into the same holder. Today the second card shows "待评价" in `color_complete`, and the evaluate button is visible. The click on that button was registered for the earlier binding, so it is probably still live, and tapping it would try to evaluate a case that is not awaiting evaluation. With the fallback, the second card shows "未知状态" in a neutral grey and `mediation_evaluate` is gone. An item with `stater` 1 is unaffected either way: it still shows "等待调解" in `color_mediate` with the button hidden.

The smallest faithful fix is a closing else on the existing chain. It sets the same three things every other branch sets, so every state now writes the full status area. I considered rewriting the chain as a switch with a default, but that would rewrite four working branches to gain one case and make the change harder to review. I also ruled out a blank label. An empty status text would look like a layout bug, and it would hide the fact that the server sent a state this card does not know. A short "未知状态" tells the user the case exists but its status cannot be shown. For the colour I use the platform's `android.R.color.darker_gray`, fully qualified so no import is needed, and resolve it the same way the other branches do with `mContext.getResources().getColor`. None of the app colours used for real states fits an unknown one.

No click listener is registered in the fallback, and the button is hidden. That matches states 1, 2 and 4, which only hide it. The comment above the chain becomes false, so it has to say that any other value falls into the fallback. The top-of-file summary stays true, because the evaluate button remains the only action besides the sound strip.

A test alongside the existing activity test should bind an item with `stater` 0, and one with 5, into a holder that previously held a state-3 item. It should assert that the label reads "未知状态" and that `mediation_evaluate` is gone. A second check should confirm that states 1 to 4 still produce their current labels.

@@ -27,8 +27,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyMediateInfo.DataBean item) {
         // States 1 to 4 each set the label text and colour; only state 3 registers and shows the
-        // evaluate button. Values outside 1 to 4 match no branch, so this block changes nothing
-        // for them.
+        // evaluate button. Any other value falls into the last branch, which shows a neutral
+        // "unknown status" label and hides the evaluate button, so a recycled row never keeps the
+        // previous card's status.
         if(item.getStater()==1){//未处理
             helper.setText(R.id.mediator_type_txt, "等待调解")
                     .setTextColor(R.id.mediator_type_txt, mContext.getResources().getColor(R.color.color_mediate))
@@ -45,6 +46,10 @@
         }else if(item.getStater()==4){//已完成
             helper.setText(R.id.mediator_type_txt, "已完成")
                     .setTextColor(R.id.mediator_type_txt, mContext.getResources().getColor(R.color.app_color))
+                    .setGone(R.id.mediation_evaluate,false);
+        }else{//未知状态
+            helper.setText(R.id.mediator_type_txt, "未知状态")
+                    .setTextColor(R.id.mediator_type_txt, mContext.getResources().getColor(android.R.color.darker_gray))
                     .setGone(R.id.mediation_evaluate,false);
         }
 
